The decimal places settings screen sends its analytics event only when the user leaves through the start button of the navigation bar. Someone who picks a value and then uses system back, by gesture or by key, leaves without any event, so those visits are missing from the figures. Please make system back send the same event, with the same name and the stored decimal places, before the screen closes. One departure must still produce exactly one event, whichever way it is made, and where each kind of back leads must not change.

The only call that sends the analytics event sits in the listener passed to `setOnStartButtonClickListener`. That listener sends the event and then calls `requireActivity().onBackPressed()`. System back does not go through the navigation bar, so it never reaches the listener. The selection itself is safe in both cases, because the adapter's lambda calls `setDecimalPlaces(index)` as soon as a row is tapped. Only the reporting depends on which back the user chooses.

Suppose the stored value is 2, the user taps the row with index 3, and then swipes back. With the present lines the setting becomes 3, the screen closes, and no event is sent. With the new lines the setting becomes 3 in the same way, and one "Decimal Places" event carrying "3" goes out before the screen closes. If the same user taps the navigation bar button instead, one event with "3" is sent both today and afterwards.

Sending the event from `onStop` or `onDestroyView` would need less code, but those methods also run when the app goes to the background or the view is recreated after a rotation. Neither of these is a departure from the screen, so the figures would be inflated. An `OnBackPressedCallback` registered with the activity's dispatcher reacts to back and nothing else. It also needs no new dependency, since it belongs to the AndroidX activity library on which `requireActivity()` already rests.

The callback must report and then let back continue, because an enabled callback consumes the press. It therefore disables itself and calls `onBackPressedDispatcher.onBackPressed()`, which hands the press to the next enabled callback or to the default handling. I prefer this to calling `requireActivity().onBackPressed()` from inside the callback. If the activity overrides that method, system back has probably run the override already, and calling it again would run its logic twice.

The navigation bar button needs care, because its call to `onBackPressed()` normally ends up in the same dispatcher. With the callback still enabled, one tap would send the event twice. The listener therefore disables the callback first and then does exactly what it does now. I could instead drop the direct call and let the callback report for both routes. However, if the activity handles back without passing it to the dispatcher, the button would then lose an event that it sends today. Keeping the direct call avoids that risk.

Disabling raises the question of when to enable the callback again. Usually the view is destroyed and the question does not arise, but back can also leave the fragment alive, for example when the system only moves a root activity to the background. If the callback stayed disabled, the next system back after returning would go unreported. Setting `isEnabled` to true in `onStart` covers this, because that method runs each time the screen becomes visible again. If back neither closes nor stops the screen, system back stays unreported until the next start, which I accept as a rare case.

Registration uses `viewLifecycleOwner`, so the callback is active only while this view is started and is dropped when the view is destroyed. Recreating the view registers the same callback object again with the new owner, and registrations do not pile up. One limit remains: if the host activity overrides `onBackPressed()` and does not call through to the superclass, system back never reaches the callback and stays unreported, as today. That still has to be checked in the activity.

The comments that speak only of the back button become too narrow, so I reword them to cover both routes. A test should pin down that system back after choosing index 3 sends one event with "3" and closes the screen, and that the navigation bar button also sends exactly one. A third case should stop and restart the fragment after a back press that leaves it alive, and expect the next system back to be reported again.

@@ -1,13 +1,15 @@
 /*
  * Shows the decimal-place choices for the current base unit and stores the tapped choice in the
  * local settings. The adapter is built once in onViewCreated from the current base unit and
- * decimal places, and its callback saves each selection. The back button first sends the current
- * decimal places to analytics and then leaves the screen.
+ * decimal places, and its callback saves each selection. Both the navigation bar button and system
+ * back first send the current decimal places to analytics and then leave the screen. Each departure
+ * sends one event.
  */
 package com.bosch.ptmt.cysano.ui.fragment.settings.decimalplaces
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.bosch.ptmt.cysano.R
@@ -27,12 +29,26 @@
     private val settings: Settings = LocalSettings.getInstance() as Settings
     private val binding by viewBinding(LayoutDecimalplacesSettingsBinding::bind)
 
+    /**
+     * Tracks a departure through system back (gesture or key) and then lets back continue
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            trackTealiumEvent()
+            // An enabled callback consumes the press, so step aside before passing it on.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.run {
             meonNavigationBar.setOnStartButtonClickListener {
-                // Track back button click
+                // Track back button click here only; onBackPressed() below would otherwise reach the
+                // system back callback and send the event a second time
+                systemBackCallback.isEnabled = false
                 trackTealiumEvent()
                 requireActivity().onBackPressed()
             }
@@ -49,13 +65,22 @@
 
             optionsList.addItemDecoration(DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL))
         }
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Back may leave this fragment alive, e.g. when it only sends the app to the background, so
+        // the next departure has to be tracked again.
+        systemBackCallback.isEnabled = true
     }
 
     /**
-     * Tracks event details on back button click
+     * Tracks event details when the user leaves through the back button or system back
      */
     private fun trackTealiumEvent() {
-        // The value is read when the back button is tapped, so the event carries whatever was last
+        // The value is read when the user goes back, so the event carries whatever was last
         // stored.
         val data = DataLayerImpl("Decimal Places", settings.decimalPlaces.toString(), 0).data
         TealiumHelper.trackEvent("Screen - App Settings", data)
